Once a call such as register, login, mashup or logout has been queued there is no way to take it back. When the screen or service that started it goes away, the request keeps running for up to its 60 second timeout and its response or error is still handed to the subclass's listener, so callbacks fire into a component that no longer exists. Callers need a way to cancel everything this client has queued and not yet answered, so that no callback arrives for it. They also need a way to ask whether anything is still outstanding.

Today the abstract client keeps exactly one request in the `request` field. `createRequest` builds a fresh `MelralorRequest` for `getRequestUrl()` and gives it a 60 second timeout with no retries. The add methods decorate that request, and `executeRequest` hands it to the `RequestManager` obtained in the constructor. After that the client forgets about it. The next `createRequest` overwrites the field, so a request that is already in the queue has no reference left in the client.

The concrete client calls `createRequest(this, this)`, then `addParams(fields)`, then `executeRequest()`. The listeners passed in are the client itself, which implements `Response.Listener<String>` and `Response.ErrorListener`. Whatever comes back from the network goes straight into the subclass's `onResponse` or `onErrorResponse` and from there into the caller's callback. Nothing in between can stop that delivery.

So the gap is real. There is no cancellation and no bookkeeping of what is in flight. On Android this matters more than on a server. A login or mashup call is usually started from a screen, and that screen can be destroyed long before the 60 seconds run out. The callback then runs against stale state.

Volley already has the primitive I need. Every request has a public `cancel()`. `MelralorRequest` is clearly a Volley request, since `setRetryPolicy` with a `DefaultRetryPolicy` is called on it, so that method is available. A canceled request is not delivered: neither the response listener nor the error listener runs. That guarantee is firm when `cancel()` is called on the main thread, the thread Volley delivers on. What the client lacks is the set of requests to call it on.

One shortcut would be to cancel just the current `request` field. That fails whenever two calls overlap, for example a register and a mashup started back to back. The field only points at the newest one, and the older one would slip through. Another option is to tag requests and cancel by tag on the underlying queue. But this class only uses `getInstance` and `addToRequestQueue` on `RequestManager`, and whether the manager exposes its queue or a cancel-by-tag call still has to be checked. I prefer to keep the change inside this class and rely only on what `MelralorRequest` inherits from Volley.

So I keep a private list of pending requests, guarded by its own lock. A request joins the list in `executeRequest`, just before it is queued. Adding it first means a very fast response cannot try to remove it before it is there. I skip the add if the same request object is already listed, so executing the current request twice does not create a duplicate entry.

Leaving the list is the harder part. The client only learns that a request is done when a listener fires, and today the listeners are whatever the subclass passes in. I therefore put a small private listener between the request and the caller's listeners. It implements both Volley listener interfaces and holds the two listeners it was given. It also holds the request it belongs to, which is set right after the request is built, because the listener has to exist before the request can be constructed with it. On a response or an error it first removes its request from the pending list and then delegates. `createRequest` constructs `MelralorRequest` with this wrapper in both listener positions. The constructor's parameter types are the ones `this, this` already satisfies, so the wrapper fits the same call.

For the subclass nothing observable changes on the normal path. `createRequest(this, this)` still compiles, the same `onResponse` and `onErrorResponse` run with the same arguments, and the retry policy stays 60 seconds with 0 retries. The comment about the order of createRequest, the add methods and executeRequest stays true, so I keep it. The wrapper checks each delegate for null before calling it, so a caller that passes no error listener simply gets nothing on error rather than a failure inside the wrapper.

The public surface gets two methods. The first cancels everything pending. It copies the list and clears it under the lock, then calls `cancel()` on each copied request outside the lock, and returns how many it canceled. Returning the count costs nothing and lets a caller or a test see what happened. The second reports whether anything is still pending. Both are public so that code holding a `Zubron` can reach them, typically from a lifecycle teardown.

One edge case needs a decision: a request that has been created but not yet executed. It is not in the list, so cancellation leaves it alone. If I canceled it too, a later `executeRequest` would queue a request Volley drops silently, and the caller would wait forever for a callback. Leaving it untouched keeps the create, add, execute sequence whole. I say this in the documentation of the cancel method.

Threading also needs care. The list is touched from the caller's thread in `executeRequest` and the cancel method, and from Volley's delivery thread in the wrapper, so every access goes through the lock. The documentation says cancellation is only guaranteed to suppress delivery when it runs on the main thread. If it runs elsewhere, a response that is already being delivered can still arrive. In that case the wrapper's remove finds nothing and does no harm.

Here is an example. A caller runs `callRegister`, and the concrete client goes through createRequest, addParams and executeRequest. With the present code the request is queued, and if the screen is closed two seconds later, the answer still arrives and the callback runs. With the new code the pending list holds one request after `executeRequest`. Calling the cancel method returns 1 and clears the list, Volley drops the answer, and the callback never runs. `hasPendingRequests()` is then false.

A second example is the normal path. A login call is queued and answers. The pending list goes from empty to one entry at execute and back to empty inside the wrapper, before the subclass's `onResponse` sees the string. A cancel made afterwards returns 0 and touches nothing, and the callback has already run exactly as it does today.

Tests should pin down a few things. The pending state should be true after execute and false once the response or error arrives. The cancel count should equal the number of outstanding requests. After cancel, neither delegate listener should be invoked. A created but unexecuted request should not be canceled and should still work when executed afterwards. Executing the same request twice should leave one entry. The class comment and the `createRequest` documentation need a sentence each about the tracking, and the new imports are `VolleyError`, `ArrayList` and `List`.

@@ -5,15 +5,20 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melralor.zubron.network.MelralorRequest;
 import com.melralor.zubron.network.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common logic to build and queue requests against the mashup,
  * register and push urls.
+ * Requests that were queued and have not answered yet are tracked, so they can be
+ * canceled together with cancelPendingRequests.
  */
 public abstract class Zubron implements Response.Listener<String>, Response.ErrorListener {
 
@@ -37,6 +42,9 @@
 
     /* Request to invoke the Mashup's service  */
     private MelralorRequest request;
+
+    /* Requests handed to the queue that have not answered yet. Guarded by itself. */
+    private final List<MelralorRequest> pendingRequests = new ArrayList<MelralorRequest>();
 
     /*Identify the end of the requests. Ussually is melralor-rt**/
     static final String MELRALOR_RT = "melralor-rt";
@@ -143,7 +151,58 @@
         // Without a prior createRequest nothing is queued.
         if (request != null) {
             Log.d(TAG, "Execute request: " + request.toString());
+            // Registered before queuing, so a fast answer always finds it to remove.
+            synchronized (pendingRequests) {
+                if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
+            }
             requestQueue.addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Cancels every request queued by this instance that has not answered yet.
+     * Volley delivers nothing for a canceled request, so neither the response listener
+     * nor the error listener given to createRequest is called for them. This is only
+     * guaranteed when called on the main thread, where Volley delivers its answers.
+     * A request that was created but not executed yet is not touched, so it can still
+     * be executed afterwards.
+     * @return how many requests were canceled
+     */
+    public int cancelPendingRequests() {
+        List<MelralorRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<MelralorRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (MelralorRequest pending : toCancel) {
+            Log.d(TAG, "Cancel request: " + pending.toString());
+            pending.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Tells whether any request queued by this instance is still waiting for an answer
+     * @return true while at least one queued request has neither answered nor been canceled
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Takes a request off the pending list once it has answered
+     * @param finished the request that answered
+     */
+    private void removePendingRequest(MelralorRequest finished) {
+        if (finished == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finished);
         }
     }
 
@@ -156,6 +215,8 @@
     /**
      * Creates a new request for the url given by getRequestUrl,
      * with a 60 second timeout and no retries.
+     * The given listeners are wrapped so that the request leaves the pending list
+     * before its answer is passed on to them.
      * @param responseListener receives the response
      * @param errorListener receives the error
      */
@@ -166,7 +227,11 @@
         Log.d(TAG, "Create request: " + url);
         // Replaces any earlier request, so headers and params set before this call are lost. The
         // order is createRequest, then the add methods, then executeRequest.
-        request = new MelralorRequest(url, responseListener, errorListener);
+        // The tracker sits between the request and the given listeners. It needs the request,
+        // which can only be built with the tracker, so it is set right after construction.
+        TrackedListener tracker = new TrackedListener(responseListener, errorListener);
+        request = new MelralorRequest(url, tracker, tracker);
+        tracker.setTrackedRequest(request);
         // With 0 retries the request is tried once. It fails after 60 seconds without a response,
         // and the backoff multiplier has no effect.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
@@ -232,5 +297,44 @@
      */
     public abstract void callLogout(String uuid, final HashMap<String, Object> turnInfo, final ZubronMashupResponse callback);
 
+    /**
+     * Listener placed between a request and the listeners given to createRequest.
+     * It takes the request off the pending list before the answer is passed on.
+     */
+    private class TrackedListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Response.Listener<String> responseListener;
+
+        private final Response.ErrorListener errorListener;
+
+        /* The request this listener belongs to, set right after the request is built */
+        private MelralorRequest trackedRequest;
+
+        TrackedListener(Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        void setTrackedRequest(MelralorRequest trackedRequest) {
+            this.trackedRequest = trackedRequest;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            removePendingRequest(trackedRequest);
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            removePendingRequest(trackedRequest);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
 
 }
